The picker's two starters each repeat the same launch code. The names of the extras they send are typed out once there and again where the screen reads them, so a mistyped name would compile and silently leave a count or limit at -1. Have the launch steps and each extra name written only once. Callers, extras sent, defaults and the range warning must stay exactly as they are.

Both startActivity overloads do the same three things: build an Intent for PuzzlePhotoActivity, put some Int extras on it, and call startActivityForResult with the request code. Only the extras differ, plus the toast in the range overload. The extra names photoSize, limitMin and limitMax are string literals in the starters and are typed again in initView. Nothing ties the two sides together. If one side is misspelt, getIntExtra quietly returns its default of -1, which is also the legitimate value for an extra the starter did not set, so the mistake looks like normal input.

I give each extra name one private constant in the companion object, used by both the writing and the reading side, and move the launch into one private helper that takes the activity, the request code and a lambda with the Intent as receiver. Each overload then states only what is particular to it. Another way would be to have one overload call the other, or a common function with all three numbers as parameters. I decide against that because it would put -1 for the missing values on the Intent. The screen would read the same numbers, but the Intent would carry extras it does not carry today, and the comment in initView says each starter sets only some of them. The lambda keeps that true.

The string values have to stay as they are, because another part of the program or a test may build or inspect an Intent with those keys. The constants can be private, since initView belongs to the enclosing class and can reach them. Both public signatures keep their parameter order, which matters because the Int arguments could be swapped without a compile error. MyInformationActivity calls the count overload with 1 and 2021_01_04, and that call still compiles and resolves to the same function.

For that call, the present code sends an Intent with photoSize 1 and request code 20210104, and initView reads 1 for photoSize and -1 for both limits. With the helper the Intent holds the same single extra and the three values read are the same. For the range overload with limitMin 3 and limitMax 3, the toast appears because 3 <= 3, and the activity is still launched with both limits at 3. The check stays in that overload, ahead of the helper call, so the warning still comes first and still blocks nothing.

A test should pin down the contract, not the helper: start through each overload, take the started Intent, and check its request code, which literal keys it has and which it lacks. In particular the range overload must leave photoSize absent, and the count overload must leave both limits absent. Using the literal key strings in the assertions would catch an accidental change to a constant, which the shared names would otherwise hide. PuzzlePhotoActivityTest already builds the activity from request.intent, so it is probably a natural home for this.

@@ -30,9 +30,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Each starter sets only some extras, so the missing ones stay at -1: the photoSize
         // starter leaves both limits at -1, and the range starter leaves photoSize at -1.
-        photoSize = intent.getIntExtra("photoSize", -1)
-        limitMax = intent.getIntExtra("limitMax", -1)
-        limitMin = intent.getIntExtra("limitMin", -1)
+        photoSize = intent.getIntExtra(EXTRA_PHOTO_SIZE, -1)
+        limitMax = intent.getIntExtra(EXTRA_LIMIT_MAX, -1)
+        limitMin = intent.getIntExtra(EXTRA_LIMIT_MIN, -1)
         val txtTopTitle = findViewById<TextView>(R.id.txt_top_title)
         txtTopTitle.text = "相册"
         val imgReturn = findViewById<ImageView>(R.id.image_return)
@@ -62,18 +62,30 @@
     }
 
     companion object {
+        // Extra names shared by the starters, which write them, and initView, which reads them.
+        private const val EXTRA_PHOTO_SIZE = "photoSize"
+        private const val EXTRA_LIMIT_MIN = "limitMin"
+        private const val EXTRA_LIMIT_MAX = "limitMax"
+
         fun startActivity(activity: Activity, photoSize: Int, requestCode: Int) {
-            val intent = Intent(activity, PuzzlePhotoActivity::class.java)
-            intent.putExtra("photoSize", photoSize)
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, requestCode) {
+                putExtra(EXTRA_PHOTO_SIZE, photoSize)
+            }
         }
 
         fun startActivity(activity: Activity, limitMin: Int, limitMax: Int, requestCode: Int) {
             // The toast only warns; the activity is still launched with the given limits.
             if (limitMax <= limitMin) Toast.makeText(activity, "数量返回设置异常，请重新设置", Toast.LENGTH_SHORT).show()
+            startForResult(activity, requestCode) {
+                putExtra(EXTRA_LIMIT_MIN, limitMin)
+                putExtra(EXTRA_LIMIT_MAX, limitMax)
+            }
+        }
+
+        // Each starter adds only the extras it sets; the others stay absent from the intent.
+        private fun startForResult(activity: Activity, requestCode: Int, addExtras: Intent.() -> Unit) {
             val intent = Intent(activity, PuzzlePhotoActivity::class.java)
-            intent.putExtra("limitMin", limitMin)
-            intent.putExtra("limitMax", limitMax)
+            intent.addExtras()
             activity.startActivityForResult(intent, requestCode)
         }
     }
